The focus toast can end up sending its command to the wrong target. If a port-based command is set and then a service-based one, the toast still says "random port" and the service is never serialised. A decoded toast that claims port mode without a usable port also keeps port mode with a port of -1. The mode should always match the command actually stored.

The object keeps one command plus a mode flag, isthirdPartyMenu. That flag decides whether toSkyData writes "cmdservice" or "randomport". The port-based setCmd turns the flag on, but only when the port is non-zero. The service-based setCmd stores cmd, cmdparams and cmdService and never touches the flag. So once a port command has been set, the object cannot go back to service mode through the public API other than deCodeSkyData. setIsRandomPort is private. Take setCmd("pkg", "act", 5000) followed by setCmd("show", "", SKY_MODULE_UIVIEW_SERVICE). Today toSkyData writes israndport true, randomport 5000 and cmd "show", and the service is dropped. A service command sent to a port is plainly wrong.

The decode path has the opposite problem. deCodeSkyData copies the incoming "israndport" straight into the flag and then calls the port-based setCmd. When the port reads as 0 (probably what getInt gives for a missing key), that setCmd does nothing. The object ends up in port mode while mRandomPort is still -1. Re-encoding it gives israndport true with randomport -1, a target that cannot be reached.

Both problems have one cause: the flag gets set apart from the command it describes. I fix this by letting the two setCmd overloads own the flag. The service-based setCmd switches port mode off, and the port-based one already switches it on only for a real port. The decode then clears the flag first and leaves the rest to the matching setCmd, with no copy from the wire. Another option is to make setIsRandomPort public and leave callers to manage the mode. That would keep the trap in place, because forgetting the call still misroutes the command. I also leave mRandomPort alone in the service-based setCmd. getmRandomPort is public, and resetting it would change a value nobody asked to change. The flag alone decides what gets written.

After the change, the first example encodes israndport false, cmdservice "SKY_MODULE_UIVIEW_SERVICE", cmd "show" and cmdparams "". Decoding israndport true with no port into a fresh object now leaves it in service mode with the default service, cmd "" and cmdparams "". Re-encoding gives israndport false and cmdservice "SKY_MODULE_UIVIEW_SERVICE", no longer a port of -1. A normal round trip is unchanged. For a port of 5000, decode sets the flag through setCmd and stores the port, cmd and cmdparams as before. For service mode, the flag ends up false as before. The comment in deCodeSkyData about the zero-port case has to be rewritten, because that case no longer stays in port mode.

Tests should cover four cases. A port setCmd followed by a service setCmd must give isRandomPort false and write "cmdservice". A decode with israndport true and port 0 must give isRandomPort false. A decode with israndport true and port 5000 must round-trip to the same randomport, cmd and cmdparams. A plain service decode must keep its service.

@@ -123,10 +123,12 @@
 			this.btn3 = data.getString("btn3");
 		// The port is read before the mode flag and is only used when the flag is true.
 		int randomport = data.getInt("randomport");
-		setIsRandomPort(data.getBoolean("israndport"));
-		// In port mode, the port-based setCmd changes nothing when the port is 0, so cmd and
-		// cmdparams keep their defaults and mRandomPort stays -1.
-		if (isRandomPort())
+		boolean israndport = data.getBoolean("israndport");
+		// Port mode is only switched on by the port-based setCmd, and only for a non-zero
+		// port. A flag that arrives with a port of 0 therefore leaves the data in service mode
+		// with its current service, cmd and cmdparams, not pointing at port -1.
+		setIsRandomPort(false);
+		if (israndport)
 			setCmd(data.getString("cmd"), data.getString("cmdparams"),
 					randomport);
 		else
@@ -146,11 +148,16 @@
 		return cmdparams;
 	}
 
+	/**
+	 * Switches to service mode, so the command is sent to cmdService even after an earlier
+	 * port-based setCmd. The stored port is kept but is no longer written by toSkyData.
+	 */
 	public void setCmd(String cmd, String cmdparams, SKY_SERVICE cmdService) {
 		if (cmd != null)
 			this.cmd = cmd;
 		this.cmdService = cmdService;
 		this.cmdparams = cmdparams;
+		isthirdPartyMenu = false;
 	}
 
 	/**
